Tapping a sub-category row does nothing. The adapter accepts an OnSelect listener, but it never calls it. Rows have click hooks, and they are empty. The category screen therefore cannot tell which sub-category the user picked. Tapping a row should make it the selected row, mark it, and report its position to the listener. Code should be able to read or set the current selection. The selection must stay on the same entry when the caller inserts, removes or moves rows and notifies the adapter. It should be dropped on a full refresh rather than land on the wrong entry.

The adapter is a plain list adapter today. It holds the caller's ArrayList of SubInventoryModel by reference and writes each entry's subcategory name into tvSubCategory. It hides the switch and hides the divider on the last row only. setListener stores an OnSelect, but nothing in the class ever reads listener. The click listener installed in the OrderHolder constructor has an empty onClick body. The ButterKnife OnClick method has an empty switch. A user who taps a row gets no response, and the screen that builds this adapter has no way to learn which sub-category was chosen.

The core of the fix is the empty onClick in the holder. It should ask the holder for its adapter position and ignore the tap if that comes back as RecyclerView.NO_POSITION, which happens while the holder is detached or a layout pass is pending. Otherwise it makes that position the selected one and then calls listener.select with it, provided a listener has been set. I use getAdapterPosition rather than a position captured at bind time. A recycled holder can be showing a different row than it did at its last bind, and after a notifyItemInserted the position passed to onBindViewHolder may already be out of date.

Reporting the tap alone would cover the listener, but the task also asks for the row to be marked and for the selection to be readable. So the adapter keeps an int selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the row view's activated state to whether the bound position equals selectedPosition. It does this on every bind, for the same reason the divider is set both ways: a recycled holder must not carry a highlight from an earlier row. I chose the activated state over changing the text style or using the hidden switch. It is the platform's intended signal for a chosen list item and needs no new resources. The switch is deliberately hidden on every row, so using it would change the row layout's meaning. Whether the highlight is drawn depends on the row background in listrow_sub_inventory reacting to the activated state, which probably still has to be checked. The state itself is correct either way.

Changing the selection goes through one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on both so only those two rows rebind. Nothing happens if the position is unchanged. The previous position is only notified if it is still below getItemCount(). A caller that shrank the list without notifying could otherwise make RecyclerView rebind a row that does not exist.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected or the stored position lies beyond the current list, because the list is shared and the caller may change it. setSelectedPosition does not call the listener, since programmatic selection is not a user action. Any position outside the list clears the selection, which also gives a way to clear it by passing NO_POSITION.

The harder part is keeping selectedPosition correct when the list changes. The class comment already makes the caller responsible for notifying the adapter. The adapter can therefore follow those notifications by registering its own RecyclerView.AdapterDataObserver in the constructor. The alternative the code suggests is to reset the selection in updateData. That method takes InventoryModel entries, not the list this adapter shows, and does nothing. Leaning on it would miss every change the caller reports through the normal notify calls. The observer sees all of them.

The observer's rules are simple position arithmetic. On an insert at positionStart of itemCount rows, a selection at or after positionStart moves down by itemCount. On a removal, a selection inside the removed range is dropped, and one after it moves up by itemCount. On a move, RecyclerView only reports single items. If the selected row is the one moved, it follows to toPosition. Rows between the two ends shift by one toward the vacated slot. A bare onChanged from notifyDataSetChanged says nothing about where entries went, so the selection becomes NO_POSITION. I do not override onItemRangeChanged: a content change keeps positions, and the notifyItemChanged calls the helper makes itself also go through that path.

Take a list of four entries where the user has tapped position 2. Today nothing changes and no callback fires. After the change, selectedPosition becomes 2, rows 2 and any previous selection rebind, row 2 is activated, and select(2) reaches the listener. If the caller then removes entry 0 and calls notifyItemRemoved(0), the observer moves the selection to 1. getSelectedItem returns the same SubInventoryModel the user tapped. If the caller instead removes entry 2, the selection becomes NO_POSITION and getSelectedItem returns null.

Now take the same four entries with position 3 selected. The caller inserts two entries at position 1 and calls notifyItemRangeInserted(1, 2). The selection moves to 5, which is still the same entry in what is now a six-entry list. An insert at position 4 of that original list would leave the selection at 3, because the rule only shifts selections at or after positionStart.

Registering the observer in the constructor is safe. The adapter's observable exists before any RecyclerView attaches, and notifications sent before attachment still reach it. The constructor keeps its signature, so CategoryAdapter's call new SubCategoryAdapter(alSubInventorys, mContext) compiles and behaves as before until a row is tapped. OnSelect, setListener and updateData keep their shapes. The CountDownTimer field and the empty OnClick method stay as they are.

Some comments have to follow the code. The header comment says what each row shows, how the list is held and how dividers are shown. It should also say that tapping selects a row, marks it through the activated state, reports it to the listener, and that the selection follows the caller's notifications. The OnSelect comment should say the position passed is the tapped row's adapter position, delivered after that row became selected. The onBindViewHolder comment about the hidden switch gains a note on the activated state.

A test should pin down the observer arithmetic: removal before, inside and after the selection; insertion at, before and after it; a move of the selected row and of a row crossing it; and a full refresh clearing it. It should also check that a tap on a bound holder calls select with that holder's position, that setSelectedPosition with a negative or too-large index leaves getSelectedPosition at NO_POSITION, and that rebinding a recycled holder clears a stale activated state.

@@ -3,7 +3,9 @@
  * that ItemOptionAdapter uses, with the switch hidden. The constructor keeps the caller's list and
  * context as they are and does not copy the list, and getItemCount and onBindViewHolder read that
  * list directly. A caller that changes the list has to notify the adapter. Every row except the
- * last shows a divider below it.
+ * last shows a divider below it. Tapping a row makes it the selected row, marks it through the row
+ * view's activated state and reports its position to the OnSelect listener. The selection follows
+ * the caller's insert, remove and move notifications and is dropped on a full refresh.
  */
 package com.zenderio.restaurant.view.Inventory.Category;
 
@@ -33,6 +35,7 @@
     ArrayList<Integer> alMinute = new ArrayList<>();
     Context mContext;
     OnSelect listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes the caller makes later show up on the next bind.
@@ -40,7 +43,50 @@
     public SubCategoryAdapter(ArrayList<SubInventoryModel> alSubInventory, Context mContext) {
         this.alSubInventory = alSubInventory;
         this.mContext = mContext;
-    }
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SubInventoryModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= alSubInventory.size()) {
+            return null;
+        }
+        return alSubInventory.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alSubInventory.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateData(ArrayList<InventoryModel> alOrders) {
         for (int i = 0; i < alOrders.size(); i++) {
         }
@@ -69,8 +115,10 @@
         SubInventoryModel subInventory = alSubInventory.get(position);
         orderHolder.tvSubCategory.setText(subInventory.getSubCategory());
         // The switch is hidden on every row, and tvOrderCost is never written here, so it keeps
-        // the text the layout gives it.
+        // the text the layout gives it. The activated state is set both ways so a recycled holder
+        // does not keep the mark of an earlier selected row.
         orderHolder.tbSubCategory.setVisibility(View.GONE);
+        orderHolder.itemView.setActivated(position == selectedPosition);
         // Only the last row hides its divider.
         if (position == alSubInventory.size()-1)
         {
@@ -91,6 +139,50 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry when the caller reports changes to the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where entries went, so the selection is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -115,6 +207,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    if (listener != null) {
+                        listener.select(position);
+                    }
                 }
             });
         }
@@ -128,7 +228,7 @@
         }
     }
     /**
-     * Callback that takes a row position.
+     * Called with the adapter position of the row the user tapped, after that row became selected.
      */
     public interface OnSelect {
         public void select(int pos);
